Fragment swaps requested by local broadcast always happen without animation. The activity already supports enter and exit animations, but a broadcast has no way to ask for them. Senders should be able to request animations when they supply fragment arguments.

When the activity is in the foreground, MainReceiver handles ACTION_SHOW_FRAGMENT broadcasts. It reads the fragment class name. If EXTRA_FRAGMENT_ARGS is present, it calls the two-argument showFragment, and otherwise the plain one. The two-argument overload passes 0, 0 on to showFragment(name, args, animIn, animOut), so setCustomAnimations is never reached from a broadcast. The animation-capable overload exists, but nothing a sender can put into an intent selects it. That is the gap: a fragment change triggered while the screen is visible is the one case where a transition matters.

I want two optional int extras that carry the enter and exit animation resource ids, declared next to the other public extra names so senders can use them. The receiver reads them only in the args branch. The four-argument overload rejects null args, and I do not want to invent an empty Bundle for the no-args path, because that would silently bypass the plain overload's same-class check. The receiver calls the four-argument overload only when both ids are non-zero. Otherwise it keeps calling showFragment(name, args) exactly as today. That keeps any subclass override of the listener method on its current path, and it matches the overload's own rule that animations apply only when both ids are non-zero. showInitFragment is left alone, since the first fragment appears as the activity starts and needs no transition. internalShowWithFragmentArgs and its start intent are unchanged too.

Missing extras read as 0 through getIntExtra's default, so existing broadcasts behave identically. Suppose a broadcast has args, EXTRA_FRAGMENT_ANIM_IN = 0x7f010001 and EXTRA_FRAGMENT_ANIM_OUT = 0x7f010002. Today it replaces the fragment with no animation. With the change it calls setCustomAnimations(0x7f010001, 0x7f010002, 0, 0) before the replace. Now suppose a broadcast with args sets only the enter id. It still goes through showFragment(name, args) and does not animate, today and after. Without args, the animation extras are ignored and the same-class check still applies.

A test should send a broadcast with args and both ids and check that the four-argument path is taken with those ids. It should also cover a broadcast with one id missing and one without args, and confirm both keep today's behaviour. The receiver comment and the new constants' doc need to state these limits.

@@ -46,6 +46,14 @@
      * showFragment overload that rejects null args is chosen.
      */
     final public static String EXTRA_FRAGMENT_ARGS = "intent.extra.EXTRA_FRAGMENT_ARGS";
+
+    /**
+     * Optional int extras on a show-fragment broadcast holding the enter and exit animation
+     * resource ids; MainReceiver honours them only together with EXTRA_FRAGMENT_ARGS and only
+     * when both are non-zero.
+     */
+    final public static String EXTRA_FRAGMENT_ANIM_IN = "intent.extra.EXTRA_FRAGMENT_ANIM_IN";
+    final public static String EXTRA_FRAGMENT_ANIM_OUT = "intent.extra.EXTRA_FRAGMENT_ANIM_OUT";
 
     /**
      * Marks both start intents and local broadcasts as fragment requests; isValidAction and the
@@ -372,13 +380,20 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Mirrors showInitFragment: an args extra selects the overload with arguments, and
-        	// otherwise the plain overload's same-class check applies.
+        	// Like showInitFragment, an args extra selects the overload with arguments, and
+        	// otherwise the plain overload's same-class check applies. With args, the optional
+        	// animation extras are used when both are non-zero; missing ones read as 0.
         	if (intent.getAction().equals(ACTION_SHOW_FRAGMENT)) {
                 String fragmentClassName = AbstractFragmentActivity.this.getFragmentClassNameFromIntent(intent);
                 if (intent.hasExtra(EXTRA_FRAGMENT_ARGS)) {
                     final Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
-                    showFragment(fragmentClassName, args);
+                    final int animIn = intent.getIntExtra(EXTRA_FRAGMENT_ANIM_IN, 0);
+                    final int animOut = intent.getIntExtra(EXTRA_FRAGMENT_ANIM_OUT, 0);
+                    if (animIn != 0 && animOut != 0) {
+                        showFragment(fragmentClassName, args, animIn, animOut);
+                    } else {
+                        showFragment(fragmentClassName, args);
+                    }
                 }else {
                     showFragment(fragmentClassName);
                 }
